The tab strip always assumes a 28dp tab and 14sp titles, and both numbers are hard-coded. That is fine for the current layout, but any screen that gives the navigator a taller or shorter bar, or wants larger or smaller titles, gets an indicator that no longer fills the tab and text that no longer fits. The adapter offers no way to change either size.

The caller should be able to give the tab height and the title text size when building the strip. Existing callers that pass only the activity and titles should look exactly as they do today.

Right now getIndicator works out the line height as dpToPx(activity.getApplicationContext(), 28.0) minus twice a 1dp y offset. getTitleView sets the text size to scaledDensity times 14.0f plus 0.5f. The 28 has to agree with the height the layout gives the navigator, and the 14 is the title size. Both are literals, so the adapter only suits a bar laid out at exactly 28dp. The one caller builds it with just the activity and the titles, so the assumption stays hidden until someone reuses the strip at another height.

I want two values, a tab height in dp and a text size in sp. I'll keep them in public final fields next to activity and titles, since the adapter already exposes its state that way. The present two-argument constructor will delegate to a new four-argument one, passing defaults of 28.0 and 14.0f. I'll make the defaults named public constants so callers can scale from them. Because of that delegation, new TabNavigatorAdapter(this, titles) in NewCommodityActivity keeps compiling and draws the same strip.

I could instead read the height from the navigator view or from a dimension resource. The adapter never sees the view, though, and a resource id would still need an extra argument. Passing plain numbers is the smallest option and matches how the literals are used today. I'm also leaving the choice of contexts alone. The tab height still goes through activity.getApplicationContext() and the y offset and radius through the draw context, so the default case converts exactly as before.

Some values have to be refused. The line height is the tab height less two 1dp offsets, so a tab height of 2dp or less gives a line that is zero or negative. The new constructor therefore requires tabHeightDp to be greater than 2. A text size of zero or less is meaningless, so textSizeSp must be positive. I'll write both checks in the not-greater form so NaN is rejected too, and each throws IllegalArgumentException with a message that names the value. The old constructor passes the defaults, so it can never throw. The 6dp round radius and the 1dp offset stay fixed, because they are part of the look and not of the sizing.

Here are two examples. Say the draw context has scaledDensity 3. Today every title is 3 × 14 + 0.5 = 42.5. With a text size of 16 it becomes 3 × 16 + 0.5 = 48.5, and with the default it is still 42.5. For the indicator, take the example in the current comment, where dpToPx gives 56 for the tab and 2 for the offset. The line is 56 − 2 × 2 = 52 and it stays 52 by default. A 36dp tab at the same density would probably convert to 72, giving 72 − 4 = 68. I'll rewrite both inline comments so they describe the configured values and not the literals. I'll also extend the class header to say the sizes default to 28dp and 14sp and can be set through the constructor.

Nothing else changes. getCount, the colours, the clip colour and the TabClickListener wiring stay as they are. TabClickListener only reads adapter.activity, so the new fields don't affect it.

A test should check several things. The two-argument constructor stores 28.0 and 14.0f. The four-argument one stores what it is given. Heights of 2.0, 0 and NaN and text sizes of 0 and below are rejected. With a known scaledDensity, the title view gets scaledDensity × textSizeSp + 0.5. The indicator line height equals the converted tab height less twice the converted offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a NewCommodityActivity: one clip-colour title for each entry in titles,
  * plus a rounded line indicator behind the selected tab. Each title gets a TabClickListener with
- * its own index, which runs the tab switch and its checks.
+ * its own index, which runs the tab switch and its checks. The tab height and the title text size
+ * default to 28dp and 14sp and can be given through the constructor for bars of another size.
  */
 package app.listener;
 
@@ -20,12 +21,36 @@
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Tab height in dp used when the caller gives none. */
+    public static final double DEFAULT_TAB_HEIGHT_DP = 28.0;
+    /** Title text size in sp used when the caller gives none. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
     public final NewCommodityActivity activity;
     public final String[] titles;
+    public final double tabHeightDp;
+    public final float textSizeSp;
 
     public TabNavigatorAdapter(NewCommodityActivity activity, String[] titles) {
+        this(activity, titles, DEFAULT_TAB_HEIGHT_DP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds a tab strip for a bar tabHeightDp high, with titles drawn at textSizeSp. The height
+     * must exceed the two 1dp indicator offsets, so it has to be greater than 2; the text size
+     * has to be positive.
+     */
+    public TabNavigatorAdapter(NewCommodityActivity activity, String[] titles, double tabHeightDp, float textSizeSp) {
+        if (!(tabHeightDp > 2.0)) {
+            throw new IllegalArgumentException("tabHeightDp must be greater than 2: " + tabHeightDp);
+        }
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.activity = activity;
         this.titles = titles;
+        this.tabHeightDp = tabHeightDp;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -36,9 +61,9 @@
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator line is the tab height less two y offsets. For example, if dpToPx gives 56
-        // and 2, the line is 56 - 2*2 = 52 high.
-        float tabHeight = DensityUtils.dpToPx(activity.getApplicationContext(), 28.0);
+        // The indicator line is the configured tab height less two y offsets. For example, if
+        // dpToPx gives 56 for the tab and 2 for the offset, the line is 56 - 2*2 = 52 high.
+        float tabHeight = DensityUtils.dpToPx(activity.getApplicationContext(), tabHeightDp);
         float yOffset = DensityUtils.dpToPx(context, 1.0);
         indicator.setLineHeight(tabHeight - 2.0f * yOffset);
         indicator.setRoundRadius(DensityUtils.dpToPx(context, 6.0));
@@ -51,9 +76,9 @@
     public final IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(titles[index]);
-        // The size is the scaled density times 14, plus 0.5. For example, a scaledDensity of 3
-        // gives 3*14 + 0.5 = 42.5.
-        titleView.setTextSize((context.getResources().getDisplayMetrics().scaledDensity * 14.0f) + 0.5f);
+        // The size is the scaled density times the configured sp size, plus 0.5. For example, a
+        // scaledDensity of 3 and the default 14sp give 3*14 + 0.5 = 42.5.
+        titleView.setTextSize((context.getResources().getDisplayMetrics().scaledDensity * textSizeSp) + 0.5f);
         titleView.setTextColor(Color.BLACK);
         // The clip colour is used where the indicator covers the title, so the selected tab's text
         // turns white over the blue line.
